The constants offer prefixes for session object keys and for graph and table iframe names, but nothing that joins a prefix to an id or index or reads one back, so every class has to do its own string work. That is easy to get wrong: the emerging issues graph prefix "eiGraph" is also the start of the table prefix "eiGraphTable", so a plain prefix test takes a table frame for a graph frame. Please provide one shared way to build these names and to recover the id or index, with malformed names recognised as such. All existing constants must keep their names and values.

The interface hands out halves of names. SESSION_EI_OBJECT_PREFIX is "session.ei.object." and its comment explains that appending 7 gives "session.ei.object.7", but the appending is left to whoever reads the comment. The iframe prefixes "pubReportsGraph", "pubReportsTable", "eiGraph" and "eiGraphTable" are in the same position: a name is only useful once something has been joined to it, and the rule for joining lives nowhere in code.

Building a name by hand is a single plus sign, so on its own that is a modest nuisance. Reading one back is where it goes wrong. The value of REQUEST_EI_GRAPH_TABLE_IFRAME_PREFIX_VALUE begins with the whole of REQUEST_EI_IFRAME_PREFIX_VALUE, so a startsWith test against the graph prefix accepts every table frame as well. The comment on the table prefix warns about the session key that shares its spelling, but says nothing about this overlap.

Take the frame name "eiGraphTable3". With only the constants to work from, the obvious check "eiGraphTable3".startsWith("eiGraph") is true, and cutting the prefix off leaves "Table3", which is no index at all. With the new frameIndex, asking for the graph prefix gives NO_FRAME_INDEX, which is -1, while asking for the table prefix gives 3. "eiGraph3" gives 3 for the graph prefix and -1 for the table prefix.

The helpers belong beside the prefixes, because the prefix and the joining rule are one convention. I put them in a nested class, PrefixedNames, and not in static methods directly on the interface. Static interface methods need Java 8, and nothing in these lines tells me which language level the build uses, whereas a member class of an interface is legal in every version that could plausibly apply. For the same reason I test for an empty id with length() and use nothing newer.

Another option is to rename the prefixes so that they no longer overlap, for instance by giving the graph prefix a separator. I reject that. Those strings probably reach pages and scripts as well as Java classes, and constants are copied into each class that reads them, so a changed value would split the application between old and new spellings until everything is rebuilt. Every existing name and value therefore stays exactly as it is.

For the session objects I prefer four specific methods to one general method that takes a prefix. publicReportObjectKey and eiObjectKey each fix their own prefix, so a caller cannot pair a report id with the emerging issues prefix by accident. The matching publicReportObjectId and eiObjectId go the other way. eiObjectKey("7") gives "session.ei.object.7", eiObjectId of that key gives "7" again, and publicReportObjectId of the same key gives null.

Frames are different, and there I do take the prefix as an argument. Two areas each have a graph and a table prefix, and the code that draws frames is probably shared between them and told at run time which prefix to use. One frameName and one frameIndex cover all four prefixes, where a method for each would come to eight with identical bodies.

The building methods refuse input that cannot be read back. A null id would otherwise turn silently into a key ending in "null", and an empty id would yield the bare prefix, so both raise IllegalArgumentException, as does a negative frame index. Index 0 is allowed, since counting frames from zero is ordinary. Only code that chooses to call the new methods can meet these exceptions.

The reading methods are deliberately softer, because they will be given names that may have nothing to do with these prefixes, such as every attribute name in a session. A key with another prefix, a bare prefix or a null gives null from the object methods, and the corresponding cases give -1 from frameIndex. A caller can thus walk over mixed names and skip the ones that do not match, with no exception to catch.

For frameIndex I want exactly the names that frameName can produce and no near misses. Integer.parseInt alone is too generous: it reads "03" as 3, and current Java versions accept "+3" too. So after parsing I rebuild the name from the prefix and the number and compare it with what came in. "eiGraph03" parses to 3, rebuilds to "eiGraph3", does not match, and gives -1. A suffix too large for an int fails in parseInt and ends at the same answer.

Some comments have to move with this. The interface comment says every member is a fixed value, which stops being true once there is a member class, so it now speaks of fields and describes the class separately. The comments on the table prefix and on the public reports prefixes point to their counterparts by bare position, as in "at 65 and 119". Positions like that drift as the file grows, so in the comments I touch anyway I name the constants instead. The graph prefix gains a warning about the overlap.

There is one difference at run time to keep in mind. A class that only reads the constants carries its own copies, but a class that calls PrefixedNames needs that nested class to be deployed. In return, the joining happens inside a class compiled together with the prefixes, so a caller of the object key methods would follow a changed prefix without being recompiled. That does not hold for the prefix argument of the frame methods, which the caller still supplies from its own copy, and the header comment should make that distinction.

Existing classes are not moved over here; that can follow one at a time. Before a page switches to frameName, it still has to be checked that its frames really are named by prefix and plain decimal index with nothing in between. I take that from the word prefix in the constants, and it is an inference. Classes that implement the interface also inherit the nested type name, but a clash with PrefixedNames is improbable.

A test should pin the round trip for each of the four frame prefixes with index 0 and a larger index, and for both object prefixes with a simple id and one containing a dot. It should fix the overlap explicitly, with "eiGraphTable3" rejected under "eiGraph" and accepted under "eiGraphTable". Beyond that I would cover a bare prefix, "eiGraph03", "eiGraph-1", an overlong number and null on the reading side, and the null, empty and negative arguments that raise IllegalArgumentException on the building side.

@@ -6,13 +6,16 @@
  * is a compile-time constant. Java copies such constants into each class that reads them, so a
  * changed value only takes effect in classes compiled after the change. Several session and
  * request keys carry identical text, so writing one scope and reading the other under the same
- * string addresses the same name.
+ * string addresses the same name. The nested PrefixedNames class joins the session object and
+ * iframe prefixes to an id or index and takes such names apart again. Its object key methods use
+ * the prefixes compiled with this file, while its frame methods use the prefix the caller passes.
  */
 package com.ralnoro.analytics.mfg.warranty.webapp.lpage.config;
 
 /**
  * Fields of an interface are public, static and final whether or not they say so, and an interface
- * holds no instance state, so every member here is a fixed value with no setter or lifecycle.
+ * holds no instance state, so every field here is a fixed value with no setter or lifecycle. The
+ * only member type, PrefixedNames, offers static methods over these values and keeps no state.
  */
 public interface ConfigConstants 
 {
@@ -114,8 +117,10 @@
 	public static final String REQUEST_PDF_URL = "pdfURL";
 	public static final String REQUEST_GRAPH_TABLE_KEY = "graphTableKey";
 	/**
-	 * "eiGraphTable" is also the value of the session key at 170, so the iframe prefix and the
-	 * session attribute share one spelling.
+	 * "eiGraphTable" is also the value of SESSION_EI_GRAPH_TABLE, so the iframe prefix and the
+	 * session attribute share one spelling. It also begins with the text of
+	 * REQUEST_EI_IFRAME_PREFIX_VALUE, so a startsWith test against that shorter prefix accepts
+	 * table frames too; PrefixedNames.frameIndex tells the two apart.
 	 */
 	public static final String REQUEST_EI_GRAPH_TABLE_IFRAME_PREFIX_VALUE = "eiGraphTable";
 	public static final String REQUEST_IS_VALID_REPORT = "isValidReport";
@@ -195,8 +200,9 @@
 	public static final String REQUEST_NO_OF_TABLES_ATTRIBUTE_NAME = "noOfTables";
 		
 	/**
-	 * Prefix values for public reports iframes; the EI counterparts are at 65 and 119, so graph
-	 * and table frames for each area have distinct prefixes.
+	 * Prefix values for public reports iframes; the EI counterparts are
+	 * REQUEST_EI_IFRAME_PREFIX_VALUE and REQUEST_EI_GRAPH_TABLE_IFRAME_PREFIX_VALUE, so graph and
+	 * table frames for each area have distinct prefixes. PrefixedNames.frameName adds the index.
 	 */
 	public static final String REQUEST_PUBLIC_REPORTS_IFRAME_PREFIX_VALUE = "pubReportsGraph";
 	public static final String REQUEST_PUBLIC_REPORTS_TABLE_IFRAME_PREFIX_VALUE = "pubReportsTable";
@@ -204,6 +210,10 @@
 	public static final String REQUEST_DISPLAY_PUBLIC_REPORTS_TABLE_ACTION_VALUE = "DisplayPublicReportsTableAction.do";
 	
 	public static final String REQUEST_DISPLAY_EI_TABLE_ACTION_VALUE = "DisplayEIGraphTableAction.do";
+	/**
+	 * The EI table prefix "eiGraphTable" starts with this value, so a frame name must be checked
+	 * with PrefixedNames.frameIndex and not with startsWith alone.
+	 */
 	public static final String REQUEST_EI_IFRAME_PREFIX_VALUE = "eiGraph";
 	public static final String REQUEST_DISPLAY_EI_IMAGE_ACTION_VALUE = "DisplayEIImageAction.do";
 	public static final String REQUEST_PUBLIC_REPORTS_DETAILS_ANALYSIS_NAME = "publicReportsDetailsAnalysisName";
@@ -289,7 +299,8 @@
 	public static final String SESSION_TABLE_TITLE_MAP = "table.titles.list";
 	/**
 	 * Both prefixes end with a dot, so a key built by appending an identifier keeps the dot as
-	 * separator, for example a suffix of 7 gives "session.ei.object.7".
+	 * separator, for example a suffix of 7 gives "session.ei.object.7". PrefixedNames builds these
+	 * keys and reads the identifier back out of them.
 	 */
 	public static final String SESSION_PUBLIC_REPORT_OBJECT_PREFIX = "session.public.report.object.";
 	public static final String SESSION_EI_OBJECT_PREFIX = "session.ei.object.";
@@ -314,4 +325,111 @@
 	 * A dotted key like those above; its text must match exactly wherever it is set and read.
 	 */
 	public static final String IS_PORTAL_LOCALE_SUPPORTED_IN_SWA = "is.portal.locale.supported.in.swa";
+	
+	/**
+	 * Builds the names that consist of one of the prefixes above and an id or index, and reads the
+	 * id or index back. The building methods reject input that could not be read back; the reading
+	 * methods accept any name and report the ones that do not fit.
+	 */
+	public static final class PrefixedNames
+	{
+		/**
+		 * Result of frameIndex for a name that is not the given prefix followed by an index.
+		 */
+		public static final int NO_FRAME_INDEX = -1;
+		
+		private PrefixedNames()
+		{
+		}
+		
+		/**
+		 * Session key of the public report object with the given id, which must not be empty.
+		 */
+		public static String publicReportObjectKey(String reportId)
+		{
+			return objectKey(SESSION_PUBLIC_REPORT_OBJECT_PREFIX, reportId);
+		}
+		
+		/**
+		 * Session key of the EI object with the given id, which must not be empty.
+		 */
+		public static String eiObjectKey(String eiId)
+		{
+			return objectKey(SESSION_EI_OBJECT_PREFIX, eiId);
+		}
+		
+		/**
+		 * The id in a public report object key, or null if the key is not one.
+		 */
+		public static String publicReportObjectId(String key)
+		{
+			return objectId(SESSION_PUBLIC_REPORT_OBJECT_PREFIX, key);
+		}
+		
+		/**
+		 * The id in an EI object key, or null if the key is not one.
+		 */
+		public static String eiObjectId(String key)
+		{
+			return objectId(SESSION_EI_OBJECT_PREFIX, key);
+		}
+		
+		/**
+		 * Name of the iframe at the given index, counted from 0, for one of the iframe prefix
+		 * values.
+		 */
+		public static String frameName(String prefix, int index)
+		{
+			if (index < 0)
+			{
+				throw new IllegalArgumentException("Negative frame index: " + index);
+			}
+			return prefix + index;
+		}
+		
+		/**
+		 * The index in a name built by frameName with the same prefix, or NO_FRAME_INDEX for any
+		 * other name. "eiGraphTable3" has index 3 for "eiGraphTable" and none for "eiGraph".
+		 */
+		public static int frameIndex(String prefix, String name)
+		{
+			if (name == null || !name.startsWith(prefix))
+			{
+				return NO_FRAME_INDEX;
+			}
+			int index;
+			try
+			{
+				index = Integer.parseInt(name.substring(prefix.length()));
+			}
+			catch (NumberFormatException e)
+			{
+				return NO_FRAME_INDEX;
+			}
+			// parseInt also reads forms such as "03", which frameName never produces
+			if (index < 0 || !name.equals(prefix + index))
+			{
+				return NO_FRAME_INDEX;
+			}
+			return index;
+		}
+		
+		private static String objectKey(String prefix, String id)
+		{
+			if (id == null || id.length() == 0)
+			{
+				throw new IllegalArgumentException("No id to append to " + prefix);
+			}
+			return prefix + id;
+		}
+		
+		private static String objectId(String prefix, String key)
+		{
+			if (key == null || !key.startsWith(prefix) || key.length() == prefix.length())
+			{
+				return null;
+			}
+			return key.substring(prefix.length());
+		}
+	}
 }
